When this fragment factory cannot build a fragment, it throws the raw reflection exception, such as NoSuchMethodException or InvocationTargetException, even though these are checked types the methods never declare. Java callers cannot catch them directly. The messages don't say which fragment failed or which constructor was expected, and a crash inside a fragment's constructor shows up only as a reflective wrapper. Failures should surface the way FragmentFactory normally reports them: as Fragment.InstantiationException, naming the fragment class and the constructor the factory looked for, with the real underlying exception as the cause.

Today instantiateTabFragment wraps all its reflection in one try and catches Throwable. Whatever arrives is passed to rethrow, which casts it to an erased type parameter so the compiler accepts throwing it undeclared. The result is that NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException and InvocationTargetException all leave instantiate and instantiateTabFragment as checked exceptions that neither method declares.

That is a real defect, not just a style issue. instantiate overrides FragmentFactory.instantiate, whose contract is to report failure as the unchecked Fragment.InstantiationException. Code that restores fragments, or that calls instantiateTabFragment from Java as FragmentCreator does, cannot write a catch clause for NoSuchMethodException because javac rejects catching a checked exception the try body cannot throw. The only option is to catch Exception wholesale. The messages are also thin. A NoSuchMethodException names only the signature. An InvocationTargetException has no message of its own and hides the exception the fragment's constructor actually threw one level down.

I want each reflective failure mapped to Fragment.InstantiationException. The message should begin "Unable to instantiate fragment " plus the class name, followed by a reason that names the constructor looked up. For a subclass of AbstractTabContainableFragment that is the public (NavTab) constructor; for anything else it is the public no-argument constructor. A small helper recomputes that choice from the same isAssignableFrom test the try uses, so the message cannot drift from the lookup. A second helper builds the exception and keeps the original failure as its cause.

For InvocationTargetException I unwrap getTargetException. If the constructor threw an Error, that Error is rethrown as is, since wrapping an OutOfMemoryError or similar in an instantiation failure would be wrong. If it threw an Exception, that Exception becomes the cause directly. If the target is somehow not an Exception and not an Error (for example null), the InvocationTargetException itself is the cause.

I am replacing the catch of Throwable with four specific catches instead of keeping one broad catch and sorting inside it. With specific catches, unchecked exceptions that are not reflection failures keep behaving exactly as today. That covers the null check done by a_2.r on cls, an IllegalArgumentException from newInstance, and a ClassCastException on the Fragment cast: they still propagate unchanged. These four types are not subclasses of one another, so catch order does not matter. Inside these catches cls is never null, because every one of these exceptions can only be thrown after the null check has passed, so cls.getName() is safe. The unqualified name InstantiationException in a catch clause resolves to java.lang.InstantiationException. The Fragment one is always written qualified as Fragment.InstantiationException, so there is no clash. The change needs an import of java.lang.reflect.InvocationTargetException.

Once the catches are specific, rethrow has no remaining use, and I drop it along with its comment. Several comments would become false and need rewriting. The file header says reflection failures escape through rethrow unchanged. The comment in the tab branch says a missing (NavTab) constructor fails with NoSuchMethodException. The catch comment describes checked exceptions being thrown as is.

Two examples. First, take a class Foo that extends AbstractTabContainableFragment but has only a no-argument constructor. Today it throws NoSuchMethodException with a message like "Foo.<init>(app.domain.repository.NavTab)". With the change it throws Fragment.InstantiationException "Unable to instantiate fragment Foo: could not find a public (NavTab) constructor", with the NoSuchMethodException as cause. Second, take a plain fragment whose no-argument constructor throws IllegalStateException. Today the caller sees InvocationTargetException. With the change it sees Fragment.InstantiationException "…: calling the public no-argument constructor caused an exception", whose cause is that IllegalStateException.

A test should pin down four things. A missing constructor yields Fragment.InstantiationException whose message names the class and the expected constructor for both branches. A constructor exception surfaces as the direct cause. An Error thrown from a constructor passes through unwrapped. The success paths still return the new fragment, and tab-aware fragments still receive this.tag.

Callers notice only the exception type and message. Java and Kotlin call sites compile unchanged.

@@ -2,8 +2,9 @@
  * FragmentFactory that passes one fixed NavTab into fragments that take it. instantiate loads the
  * class by name, then instantiateTabFragment chooses a constructor. AbstractTabContainableFragment
  * and its subclasses get the public (NavTab) constructor with this factory's tag, and every other
- * class gets its public no-argument constructor. Reflection failures escape through rethrow
- * unchanged.
+ * class gets its public no-argument constructor. Reflection failures are reported as
+ * Fragment.InstantiationException naming the class and the constructor looked for; an exception
+ * thrown by the constructor itself becomes the cause, and errors pass through unchanged.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 
 import com.sollera.invitro3.presentation.base.fragment.AbstractTabContainableFragment;
 import com.yandex.metrica.a_2;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class TabFragmentFactory extends FragmentFactory {
     
@@ -44,7 +47,7 @@
             a_2.r(cls, "cls");
             if (AbstractTabContainableFragment.class.isAssignableFrom(cls)) {
                 // getConstructor finds only public constructors, so a tab fragment without a
-                // public (NavTab) constructor fails with NoSuchMethodException.
+                // public (NavTab) constructor is reported as Fragment.InstantiationException.
                 Object newInstance = cls.getConstructor(NavTab.class).newInstance(this.tag);
                 a_2.o(newInstance, "{\n            cls.getCon…ewInstance(tag)\n        }");
                 return (Fragment) newInstance;
@@ -52,18 +55,33 @@
             Object newInstance2 = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
             a_2.o(newInstance2, "{\n            cls.getCon…).newInstance()\n        }");
             return (Fragment) newInstance2;
-        } catch (Throwable throwable) {
-            // An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException, and it is thrown as is even though it is a checked type.
-            throw rethrow(throwable);
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(cls, "could not find a " + expectedConstructor(cls), e);
+        } catch (InstantiationException e) {
+            throw instantiationFailure(cls, "make sure the class is public, not abstract, and has a "
+                    + expectedConstructor(cls), e);
+        } catch (IllegalAccessException e) {
+            throw instantiationFailure(cls, "make sure the class and its " + expectedConstructor(cls)
+                    + " are accessible", e);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the useful cause, not its reflective wrapper.
+            Throwable target = e.getTargetException();
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw instantiationFailure(cls, "calling the " + expectedConstructor(cls) + " caused an exception",
+                    target instanceof Exception ? (Exception) target : e);
         }
     }
 
-    // Rethrows the reflection exception as is, without wrapping or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception leaves unchanged. The
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // Describes the constructor instantiateTabFragment looks up for the class.
+    private static String expectedConstructor(Class<?> cls) {
+        return AbstractTabContainableFragment.class.isAssignableFrom(cls)
+                ? "public (NavTab) constructor" : "public no-argument constructor";
+    }
+
+    // Builds the unchecked exception FragmentFactory callers expect, keeping the failure as cause.
+    private static Fragment.InstantiationException instantiationFailure(Class<?> cls, String reason, Exception cause) {
+        return new Fragment.InstantiationException("Unable to instantiate fragment " + cls.getName() + ": " + reason, cause);
     }
 }
